The two exit-mode buttons in the more-apps dialog repeat the same routine: open the preferences, write the "show again" flag, commit, then kill the process. The copies differ only in the stored value. They should share one routine so the exit sequence cannot drift apart.

In exit mode, `createDialog` sets up a positive and a negative button, and each one has its own six-statement body. Both get the `PREF_KEY` preferences, open an editor, put `KEY_IS_SHOW`, call `commit()`, then run `android.os.Process.killProcess` followed by `System.exit(1)`. The only difference is the boolean: the exit button stores true and the never-remind button stores false. Because the sequence is copied, a fix to the exit path, such as the order of commit and kill, has to be made twice. Missing one copy would quietly change what the next `appExit` does.

I want a small private static helper next to `appExit` that takes the activity and the value to store, writes it, commits, and ends the process. Each button body then becomes one call with its own boolean, and keeps its existing comment explaining what that value means. I considered also routing the non-exit button through it. That button stores true but clears `items` and does not kill the process, so it is a different operation and stays as it is. `appExit` kills the process without writing anything, so it also does not fit a store-then-exit helper.

Behaviour must stay exactly the same. The commit still happens before `killProcess`, so the value is on disk before the process dies. `System.exit(1)` keeps the same status code. The `mContext` captured by the listeners is already a final `Activity`, so passing it to the helper needs no other changes. The helper is private, so `MainActivity` calling `appExit(this)` and `SettingsActivity` calling `showDialog(this, false)` are unaffected. A test would check that after either exit button the preference holds the expected value.

Example: the user taps never-remind. Today `KEY_IS_SHOW` becomes false, is committed, and the process ends. The next `appExit` then reads false and exits without the dialog. With the helper the same false is committed and the process ends in the same way. Tapping the exit button stores true both before and after the change, so the dialog appears again on the next exit.

@@ -95,6 +95,19 @@
 		}
 	}
 
+	/**
+	 * Stores whether the dialog should show on the next exit, commits it, then ends the process.
+	 */
+	private static void storeAndExit(Activity mContext, boolean showAgain) {
+		SharedPreferences settings = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_IS_SHOW, showAgain);
+		editor.commit();
+
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
+	}
+
 	public static void showDialog(final Activity mContext, boolean appExit) {
 		isExit = appExit;
 
@@ -297,30 +310,16 @@
 		if (isExit) {
 			builder.setPositiveButton(R.string.more_apps_exit, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					SharedPreferences settings = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-
 					// Exiting stores true, so the dialog appears again on the next exit.
-					editor.putBoolean(KEY_IS_SHOW, true);
-					editor.commit();
-
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(1);
+					storeAndExit(mContext, true);
 				}
 			});
 
 			builder.setNegativeButton(R.string.more_apps_never_remind, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					SharedPreferences settings = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-
 					// Storing false makes the next appExit skip the dialog and end the process
 					// directly.
-					editor.putBoolean(KEY_IS_SHOW, false);
-					editor.commit();
-
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(1);
+					storeAndExit(mContext, false);
 				}
 			});
 		} else {
